The verify-by-phone and verify-by-mail buttons are meant to hand the next screen the image of the banner page after the one showing, falling back to the current image only on the last page. The next page is only used for the first five pages. From the sixth page onward, the current page's own image is passed even when a next row exists. The next image should be used whenever one exists.

In onClick, the row to use comes from defutlPosition, which onPageSelected keeps current. A local maxPosition of 5 limits the step: positions 0 to 4 get one added, and anything from 5 up is left as it is. The code then checks the result against rowsBeanList.size(). If it is out of range, the code takes the image of row defutlPosition, which is what the comment "下一张超出范围时使用当前页的图片" promises. Otherwise it takes the image at the computed position. The range check already handles the last page, so the cap of 5 has no job to do. Its only effect is to break the "next image" rule for every page past the fifth whenever more than six rows come in from the intent.

Take eight rows as an example. On page 5, the cap keeps the position at 5, so row 5's own image is handed on even though row 6 exists. On page 6 the same thing happens. Without the cap, page 5 gives row 6 and page 6 gives row 7. On page 7, which is the last, the step gives 8. That is not below the size of 8, so row 7's own image is used, and the current code gives the same result there. With three rows on page 2, both versions give row 2, because the step to 3 is out of range.

I could simply raise maxPosition. That would only move the same bug to a larger list, since the number of rows depends on whatever the caller puts in the bundle. The real bound is the list size, and the existing range check already uses it. So the cap goes away entirely. I also move the choice of image into a small private method that returns the URL, or an empty string when no rows were received. That keeps onClick readable, and the rule and its fallback can be documented in one place. onClick still computes the URL before the switch and still skips navigation when the URL is empty, so the back button and the empty-list case behave as before. The positionInfo log stays, with the same two values.

Edge cases: defutlPosition comes only from onPageSelected. The banner most likely reports real, zero-based row indexes there, which OnBannerClick already depends on. So defutlPosition + 1 is never negative, and when it reaches the size, the fallback row defutlPosition is within range. An empty list returns early, as the size check did before. The comment above the old block describes the "0 to 4" rule and must go, because it would become false. openActivity, the imageURL key and the launch from the login screen do not change.

A test should start the activity with at least seven rows. It should select page 5 and check that the verification screen receives row 6's image path. It should then select the last page and check that that page's own path is passed.

@@ -132,28 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        // Picks the row after the current page: positions 0 to 4 get one added (page 2 gives 3),
-        // and at 5 or beyond the current page is kept.
-        int maxPosition = 5;
-        int position = defutlPosition;
-        if (position >= 0 && position < maxPosition) {
-            position = position + 1;
-        } else {
-            position = defutlPosition;
-        }
-
-        String imageUrl = "";
         // An image can only be chosen when rows exist; otherwise imageUrl stays empty and the
-        // verify cases skip navigation. With 3 rows on page 2, position 3 is out of range, so row
-        // 2's own image is used.
-        if (rowsBeanList.size() > 0 && rowsBeanList != null) {
-            Log.d("positionInfo", "position=" + String.valueOf(position) + ";defutlPosition=" + defutlPosition);
-            // 下一张超出范围时使用当前页的图片
-            if (position >= rowsBeanList.size())
-                imageUrl = rowsBeanList.get(defutlPosition).getImgPath();
-            else
-                imageUrl = rowsBeanList.get(position).getImgPath();
-        }
+        // verify cases skip navigation.
+        String imageUrl = getNextImageUrl();
 
 
         switch (v.getId()) {
@@ -186,6 +167,23 @@
         intent.putExtras(bundle);
         intent.setClass(this, pClass);
         super.startActivity(intent);
+    }
+
+    /**
+     * Picks the image of the page after the current one, however many rows there are. Only when
+     * the current page is the last row is its own image used (with 3 rows on page 2, position 3
+     * is out of range, so row 2's image is used). Returns an empty string when no rows exist.
+     */
+    private String getNextImageUrl() {
+        if (rowsBeanList.size() == 0) {
+            return "";
+        }
+        int position = defutlPosition + 1;
+        Log.d("positionInfo", "position=" + String.valueOf(position) + ";defutlPosition=" + defutlPosition);
+        // 下一张超出范围时使用当前页的图片
+        if (position >= rowsBeanList.size())
+            return rowsBeanList.get(defutlPosition).getImgPath();
+        return rowsBeanList.get(position).getImgPath();
     }
 
     @Override
